Callers of the exception type DTO have no direct way to ask whether its optional values are actually filled in. To know whether a business object or related transaction BO is set, they must repeat the "null id or id that reports isNull()" check the fetch methods use. To know whether the data area or the language description holds anything, they must test for both null and an empty string. The DTO should answer these questions itself, one query per optional value, so every caller follows the same rule. Existing getters, setters and fetch results must stay exactly as they are.

Today the DTO holds four optional values that can be "empty" in more than one way. The two strings, `businessObjectDataArea` and `language_description`, start as "" but their setters overwrite that default with whatever they are given or, for the description, with whatever `modifyVarCharString` returns. `setBusinessObjectDataArea` stores its argument unchanged, null included. `setLanguageDescription` passes its value through `modifyVarCharString` with a limit of 100, and I do not rely on what that returns for null. The two `BusinessObject_Id` members have no default. They can be null, or they can be an id whose `isNull()` is true.

The only code that copes with this is inside `fetchBusinessObject` and `fetchRelatedTransactionBO`. Each tests `id != null && !id.isNull()` before calling `getEntity()`. Anyone else who wants to know whether a BO is set must either copy that condition or call the fetch method. Fetching means a database lookup just to get a yes or no, so it is the wrong tool. The persistent entity copies both ids and both fetched objects out of the DTO. Code such as the maintenance hooks that receive the DTO in `beforeChangeRoot` probably wants to branch on "is a BO given" without loading it.

What I want is one presence query per optional value: `hasBusinessObject`, `hasRelatedTransactionBO`, `hasBusinessObjectDataArea` and `hasLanguageDescription`. These names are what callers will type, so they follow the existing getter names and the "Business Object" and "Related Transaction BO" wording already in the Javadoc.

I keep the rule in one place with two private static helpers. `isIdSpecified` is true for a non-null id whose `isNull()` is false. `isTextSpecified` is true for a non-null string of positive length. I give them distinct names rather than overloading one name, which keeps the intent readable. Both are private because they are a detail of this DTO and not a new public contract. The two fetch methods then call the new `has` methods instead of spelling out the condition again. That way the query and the fetch cannot drift apart. A fetch returns an entity exactly when the matching `has` method says true.

I considered making the setters normalise null to "" or to a null id. That would make a presence query less necessary. But it changes what the getters return today. `ExceptionType_Per` copies `dto.getBusinessObjectDataArea()` straight into its own field, and a silent change from null to "" there is a behaviour change nobody asked for. The comment in `setLanguageDescription` also states plainly that the other setters store their value unchanged, null included. So I leave storage alone and only add ways to ask.

I also considered a query for the reporting category. That one is awkward. Its "empty" state is a lookup instance built from a blank value, and deciding presence would mean comparing against that instance or its value. Equality semantics of lookup instances are not something this file shows. So I leave reporting category out rather than guess. The task limits itself to the four values whose emptiness the file itself defines.

On edge cases, the string query treats whitespace as present. A data area of " " has length 1, so `hasBusinessObjectDataArea` returns true. I keep that deliberately. Trimming would be a judgement about the data-area content that this class has never made, and the fetch-style rule for ids is likewise purely structural. For the language description, the query inspects whatever `modifyVarCharString` stored. If that helper ever yields null or an empty string, the query reports false, which is the honest answer. The id query mirrors the fetch condition exactly, so an id object that exists but reports `isNull()` counts as not set.

In the fetch methods I keep the local `id` variable and call `getEntity()` on it after `hasBusinessObject()` or `hasRelatedTransactionBO()` returns true. The getters just return the fields, so the has check and the local read see the same id. The existing comment in `fetchBusinessObject` still holds: null is returned when no BO is set, and `getEntity` runs only for a non-empty id. I keep it. Return types and results of both fetch methods are unchanged for every input.

Two field comments need adjusting so they stay true and point at the new queries. The strings comment says the getters return "" until a setter runs. That stays correct, and I add that the two string queries treat null and "" alike. The ids comment says the fetch methods treat a null id and an id whose `isNull()` is true alike. I extend it to the two id queries, which use the same rule.

For example, take a freshly constructed DTO. Today `getBusinessObjectId()` returns null and `fetchBusinessObject()` returns null, and there is nothing else to ask. Under the new code `hasBusinessObject()` returns false and the fetch still returns null. `hasBusinessObjectDataArea()` returns false because the value is "" with length 0. After `setBusinessObjectDataArea(null)`, the getter still returns null exactly as now, and `hasBusinessObjectDataArea()` returns false. It does not throw, because the helper checks null before length. After `setBusinessObjectDataArea("X")` the query returns true.

For the ids, suppose `setRelatedTransactionBOId` receives an id whose `isNull()` is true. Today `fetchRelatedTransactionBO()` returns null, and a caller testing only `getRelatedTransactionBOId() != null` would wrongly think a BO is set. With the change, `hasRelatedTransactionBO()` returns false and the fetch still returns null. With a real, non-null id, the query returns true and the fetch returns `(BusinessObject) id.getEntity()` as before.

A test should pin down these cases: each query on a new DTO is false; null and "" both give false for the two strings; a one-character string gives true; a null id and an `isNull()` id both give false; and a real id gives true, with the matching fetch returning non-null exactly when the query is true. Nothing else in the file changes. `entityName`, `getId`, the version accessors, the reporting category accessors and `newEntity` keep their current behaviour, and every existing call site compiles and gets the same values.

@@ -20,7 +20,8 @@
 	private long version;
 	/**
 	 * The strings start as "" rather than null, so their getters return an empty string until a
-	 * setter runs.
+	 * setter runs. hasBusinessObjectDataArea and hasLanguageDescription treat null and an empty
+	 * string alike, both as not set.
 	 */
 	private String businessObjectDataArea 		= "";
 	/**
@@ -28,8 +29,9 @@
 	 */
 	private ReportingCategoryLookup reportingCategory 	= (ReportingCategoryLookup) LookupHelper.getLookupInstance(ReportingCategoryLookup.class, "");
 	/**
-	 * The two BO ids have no default and may be null. The fetch methods below treat a null id and
-	 * an id whose isNull() is true alike.
+	 * The two BO ids have no default and may be null. The fetch methods below, as well as
+	 * hasBusinessObject and hasRelatedTransactionBO, treat a null id and an id whose isNull() is
+	 * true alike.
 	 */
 	private BusinessObject_Id businessObjectId;
 	private BusinessObject_Id relatedTransactionBOId;
@@ -83,6 +85,16 @@
 	}
 	
 	/**
+	 * Tells whether a business object data area is set. Null and an empty string both count
+	 * as not set.
+	 * 
+	 * @return
+	 */
+	public boolean hasBusinessObjectDataArea() {
+		return isTextSpecified(this.getBusinessObjectDataArea());
+	}
+	
+	/**
 	 * Get the Reporting Category instance.
 	 * 
 	 * @return
@@ -122,13 +134,23 @@
 	public BusinessObject fetchBusinessObject() {
 		BusinessObject_Id id = this.getBusinessObjectId();
 		// Returns null when no BO is set; getEntity is called only for a non-empty id.
-		if (id != null && !id.isNull()) {
+		if (hasBusinessObject()) {
 			return (BusinessObject) id.getEntity();
 		}
 		return null;
 	}
 	
 	/**
+	 * Tells whether a business object ID is set: Business Object. A null id and an id whose
+	 * isNull() is true both count as not set. Nothing is read from the database.
+	 * 
+	 * @return
+	 */
+	public boolean hasBusinessObject() {
+		return isIdSpecified(this.getBusinessObjectId());
+	}
+	
+	/**
 	 * Get the business object ID: Related Transaction BO.
 	 * 
 	 * @return
@@ -151,10 +173,20 @@
 	 */
 	public BusinessObject fetchRelatedTransactionBO() {
 		BusinessObject_Id id = this.getRelatedTransactionBOId();
-		if (id != null && !id.isNull()) {
+		if (hasRelatedTransactionBO()) {
 			return (BusinessObject) id.getEntity();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a business object ID is set: Related Transaction BO. A null id and an id
+	 * whose isNull() is true both count as not set. Nothing is read from the database.
+	 * 
+	 * @return
+	 */
+	public boolean hasRelatedTransactionBO() {
+		return isIdSpecified(this.getRelatedTransactionBOId());
 	}
 	
 	/**
@@ -177,6 +209,30 @@
 		language_description = modifyVarCharString("language_description", value, 100);
 	}
 	
+	/**
+	 * Tells whether a language dependent description is set. Null and an empty string both
+	 * count as not set.
+	 * 
+	 * @return
+	 */
+	public boolean hasLanguageDescription() {
+		return isTextSpecified(this.getLanguageDescription());
+	}
+	
+	/**
+	 * A BO id counts as set when it is not null and its isNull() is false.
+	 */
+	private static boolean isIdSpecified(BusinessObject_Id id) {
+		return id != null && !id.isNull();
+	}
+	
+	/**
+	 * A string counts as set when it is not null and not empty.
+	 */
+	private static boolean isTextSpecified(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	public ExceptionType newEntity() {
 		return (ExceptionType) abstractNewEntity();
 	}
